The WBS selected-flight actions write their navigation arguments under string names that appear only as literals inside each action. A destination screen or a test that reads one of these arguments has to retype the name. A misspelled name still compiles, and the reader silently gets null or zero. Please make the argument names publicly available, grouped by destination, and note what type of value each one holds. The actions themselves should use those same names. The existing names, stored values and factory calls must stay exactly as they are, so current screens keep working.

Each action here pairs a fixed R.id action with a Bundle that its arguments getter builds, and the file header already says that the keys and value types form the contract with each destination. The contract is only prose, though. The keys themselves are string literals such as "argTitle" and "mode", written straight into the putString, putInt, putParcelable and putSerializable calls. Nothing outside those getters can refer to them.

That matters because Bundle is forgiving on the reading side. A getter called with an unknown key does not throw. It returns a default, which is null for getString and 0 for the one-argument getInt. A retyped key with a small mistake therefore compiles and runs, and it produces a value that looks legitimate.

The bound index shows this best. Suppose the Norda Lin action is built with argTitle "Outbound" and argBoundIndex 2. Today the Bundle holds 2 under "argBoundIndex", and a reader that types "boundIndex" by mistake gets 0, which cannot be told apart from a real index of 0. With the new code the Bundle still holds 2 under "argBoundIndex", but a reader can ask for NordaLinFlightKeys.BOUND_INDEX and get 2. If that reader misspells the constant, the compiler rejects it.

The second case to hold steady is the null searchFlightData. The comment above that branch says a null passes through the nullable cast and the key is stored with a null value. Today, then, containsKey("searchFlightData") is true and the value read back is null. After the change, containsKey(SelectDoneDetailKeys.SEARCH_FLIGHT_DATA) gives the same true and the same null, because only the spelling of the first argument changes. I want this in the documentation of the key, since a reader who treats the presence of the key as proof of a value would be wrong.

For the shape, I prefer one public object per destination over a flat list of constants in the companion. The done-detail screen has a key called simply "mode", and a flat constant for it would need a long prefix to say whose mode it is. With NordaLinFlightKeys, SelectDoneDetailKeys and CarbonEmissionsKeys, the destination is named once and the constants stay short. It also means a screen author can look at a single object and see everything that screen receives from these actions.

I considered going further and adding functions that read the typed values back out of a Bundle. That would hide the keys completely, but it would force decisions that belong to the destinations: what to do when a value is missing, and which Parcelable getter to use on which platform level. The destinations probably have their own way of reading arguments already, and names they can adopt one at a time are a smaller commitment than a second reading mechanism.

The key strings must not change by a single character. Destinations probably still look these arguments up by the literal names, possibly through names declared in a navigation graph, and that has to keep working whether or not they ever move to the constants. So each constant holds exactly the literal it replaces, including the uneven convention in which some names start with "arg" and others, such as "airOfferId", do not. Tidying that up would break readers for no gain.

The getters have to use the constants as well. If I published the names and left the literals in place, there would be two copies of the contract inside one file, and they could drift apart without any compile error. With the put calls going through the constants, the published name is by construction the name that is written. This is most useful where a key appears twice, as "mode", "searchFlightData" and "argFragData" each do, once in the Parcelable branch and once in the Serializable branch.

The value types deserve a short comment on each key, because the name alone does not tell a reader which Bundle getter to call. The strings, the Int and the Parcelable array are straightforward. For the three values that go through the isAssignableFrom checks, the storage depends on the declared class: Parcelable is tried first and Serializable second. I will describe these as stored as Parcelable, or else as Serializable, and not claim one of them, since which branch applies depends on model classes that are defined elsewhere.

Two existing comments need attention. The class comment says only the companion is used, which stops being true once the key objects are public, so it has to mention them. The header's sentence about destinations reading the same names should now say where those names are published. The private constructor stays, because nested objects do not need an instance of the outer class.

Compatibility for callers is simple. WBSSelectedFlightFragment calls toSelectDoneDetail, toNordaLinFlight and toFlightCarbonEmissions, and none of those calls needs to change, because neither the parameters nor the return types are touched. What a caller can notice is three new public objects on the class. Using const val makes the names compile-time constants, so they cost nothing at run time and can also be used where the language demands a constant, such as in annotation arguments.

A test should pin down the literal values first: each constant should equal the string that is used today, written out in the test, so that a later rename of a key fails loudly. Next, it should build each action through its factory and read every argument back through the constants, for example title "Outbound" and index 2 for the Norda Lin action. Finally, it should build the done-detail action with a null searchFlightData and check that the key is present while its value is null. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android framework.

@@ -3,8 +3,9 @@
  * list, to the done-detail screen and to the carbon emissions screen. Each action is a private
  * data class implementing NavDirections. It pairs a fixed R.id action with a Bundle that its
  * arguments getter builds. Callers get these actions only through the companion factory functions.
- * The Bundle keys and value types form the contract with each destination, which must read the
- * same names.
+ * The Bundle keys and value types form the contract with each destination. The keys are published
+ * in one object per destination below, so that a destination or a test can read an argument by the
+ * same name that is used to write it.
  */
 package com.prinodex.mazu.ui.booking.multicity.wbs.selectedflight
 
@@ -19,10 +20,58 @@
 import java.io.Serializable
 
 /**
- * The private constructor means the outer class is never instantiated, and only its companion is
- * used.
+ * The private constructor means the outer class is never instantiated. Only its companion and the
+ * key objects are used.
  */
 class WBSSelectedFlightDirections private constructor() {
+    /**
+     * Keys of the arguments passed to a bound's flight list. The values are part of the contract
+     * with that screen and must not change on their own.
+     */
+    object NordaLinFlightKeys {
+        /** Parcelable array of NordaLinFlightCardData. */
+        const val FLIGHT_CARD_DATA = "argFlightCardData"
+
+        /** String. */
+        const val TITLE = "argTitle"
+
+        /** Int. */
+        const val BOUND_INDEX = "argBoundIndex"
+    }
+
+    /**
+     * Keys of the arguments passed to the done-detail screen. The values are part of the contract
+     * with that screen and must not change on their own.
+     */
+    object SelectDoneDetailKeys {
+        /** String. */
+        const val AIR_OFFER_ID = "airOfferId"
+
+        /** String. */
+        const val DEP_AIRPORT_CODE = "depAirportCode"
+
+        /** String. */
+        const val BAGGAGE_MARKETING_AIRLINE = "baggageMarketingAirline"
+
+        /** MultiCitySelectDoneDetailMode, stored as Parcelable or else as Serializable. */
+        const val MODE = "mode"
+
+        /**
+         * SearchFlightData, stored as Parcelable or else as Serializable. The key is always
+         * present, but its value may be null.
+         */
+        const val SEARCH_FLIGHT_DATA = "searchFlightData"
+    }
+
+    /**
+     * Key of the argument passed to the carbon emissions screen. The value is part of the contract
+     * with that screen and must not change on its own.
+     */
+    object CarbonEmissionsKeys {
+        /** FlightCarbonEmissionsFragData, stored as Parcelable or else as Serializable. */
+        const val FRAG_DATA = "argFragData"
+    }
+
     /**
      * As a data class its equality compares fields, but Array compares by identity, so two actions
      * holding equal cards in different arrays are not equal.
@@ -42,9 +91,9 @@
                 val result = Bundle()
                 // This compiles only because NordaLinFlightCardData is Parcelable, since
                 // putParcelableArray takes an array of Parcelable.
-                result.putParcelableArray("argFlightCardData", this.argFlightCardData)
-                result.putString("argTitle", this.argTitle)
-                result.putInt("argBoundIndex", this.argBoundIndex)
+                result.putParcelableArray(NordaLinFlightKeys.FLIGHT_CARD_DATA, this.argFlightCardData)
+                result.putString(NordaLinFlightKeys.TITLE, this.argTitle)
+                result.putInt(NordaLinFlightKeys.BOUND_INDEX, this.argBoundIndex)
                 return result
             }
     }
@@ -62,17 +111,17 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("airOfferId", this.airOfferId)
-                result.putString("depAirportCode", this.depAirportCode)
-                result.putString("baggageMarketingAirline", this.baggageMarketingAirline)
+                result.putString(SelectDoneDetailKeys.AIR_OFFER_ID, this.airOfferId)
+                result.putString(SelectDoneDetailKeys.DEP_AIRPORT_CODE, this.depAirportCode)
+                result.putString(SelectDoneDetailKeys.BAGGAGE_MARKETING_AIRLINE, this.baggageMarketingAirline)
                 // The check runs against the declared class, not the runtime value. Parcelable is
                 // tried first, so a type implementing both interfaces goes through putParcelable.
                 // If it implements neither, the throw happens only when arguments is read during
                 // navigation.
                 if (Parcelable::class.java.isAssignableFrom(MultiCitySelectDoneDetailMode::class.java)) {
-                    result.putParcelable("mode", this.mode as Parcelable)
+                    result.putParcelable(SelectDoneDetailKeys.MODE, this.mode as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(MultiCitySelectDoneDetailMode::class.java)) {
-                    result.putSerializable("mode", this.mode as Serializable)
+                    result.putSerializable(SelectDoneDetailKeys.MODE, this.mode as Serializable)
                 } else {
                     throw UnsupportedOperationException("${MultiCitySelectDoneDetailMode::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -80,9 +129,9 @@
                 // A null searchFlightData passes through the nullable cast, so the key is stored
                 // with a null value rather than left out.
                 if (Parcelable::class.java.isAssignableFrom(SearchFlightData::class.java)) {
-                    result.putParcelable("searchFlightData", this.searchFlightData as Parcelable?)
+                    result.putParcelable(SelectDoneDetailKeys.SEARCH_FLIGHT_DATA, this.searchFlightData as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(SearchFlightData::class.java)) {
-                    result.putSerializable("searchFlightData", this.searchFlightData as Serializable?)
+                    result.putSerializable(SelectDoneDetailKeys.SEARCH_FLIGHT_DATA, this.searchFlightData as Serializable?)
                 } else {
                     throw UnsupportedOperationException("${SearchFlightData::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -103,9 +152,9 @@
                 // This uses the same Parcelable-then-Serializable choice as above, but the value
                 // here is never null.
                 if (Parcelable::class.java.isAssignableFrom(FlightCarbonEmissionsFragData::class.java)) {
-                    result.putParcelable("argFragData", this.argFragData as Parcelable)
+                    result.putParcelable(CarbonEmissionsKeys.FRAG_DATA, this.argFragData as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(FlightCarbonEmissionsFragData::class.java)) {
-                    result.putSerializable("argFragData", this.argFragData as Serializable)
+                    result.putSerializable(CarbonEmissionsKeys.FRAG_DATA, this.argFragData as Serializable)
                 } else {
                     throw UnsupportedOperationException("${FlightCarbonEmissionsFragData::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
